The promotion screen always opens on the first category tab of its mode. A host that knows which category matters, for example approved applications, cannot open the screen there, and cannot move it there once it is open; the user has to find the tab by hand. Let the host name an optional starting category, and let it switch to a category later and learn whether that was possible. A category the mode does not have must leave the tab alone. Hosts that name nothing must see the same screen as today, and a restored screen must not be pulled back to the starting category.

The fragment receives its mode under `EXTRA_ARG_TAG`, builds one page per category, hands them to the pager through `mPageAdapter`, and attaches a mediator so the tab strip follows. Between `setAdapter` and the mediator nothing chooses a page, so a fresh pager sits at position 0. The only thing a host can ask for afterwards is `onRefresh`, which reloads pages and has no say in which one is in front.

That is awkward because the order of the tabs is private knowledge of this class. The comment above the mediator says that in APPLY mode tab 2 carries the `APPLY_APPROVED` label, but a host that wants that tab has no way to say so. I want the host to speak in categories and leave the translation to a position here, where the order is decided. Accepting a raw tab index would be shorter, but 2 means one thing in a mode with four categories and possibly another in a mode with three, and every caller would break quietly if the order ever changed.

For the opening tab I use a second optional argument, `EXTRA_ARG_INITIAL_CATEGORY`, next to the existing one. The activity already fills a bundle with the mode under `EXTRA_ARG_TAG`, so this matches how the fragment is configured today, and arguments survive recreation where a setter called before the view exists would not. The existing key and its value stay as they are, and a bundle without the new key is still complete, so the activity needs no change to keep working.

To translate a category I need the list the pages were built from, so I keep it in a field, `mCategories`, once the adapter is set. The lookup is then a plain `indexOf`. With `APPLY_APPROVED` as the starting category in APPLY mode, the present lines ignore it and open at 0; the new lines get 2 from the list and call `setCurrentItem(2, false)`. With an examine category in APPLY mode the lookup gives -1 and no call is made, so the pager stays at 0. A missing argument reads as null, which is not in the list either, and ends the same way. That makes one condition, `initialPosition > 0`, enough, since position 0 is where a fresh pager already is.

The place of that call matters. `setCurrentItem` only has something to move to once the adapter is there, so it comes after `setAdapter`. I put it ahead of the mediator because attaching picks the selected tab from the pager's current item, so the strip starts out on the right tab without first marking the first one. I pass false for smooth scrolling because an opening screen should simply be on its tab; sliding across other pages could also make the pager create pages the user never asked for.

Restoring needs care. The arguments still hold the starting category when the fragment is recreated, for instance after a rotation, and by then the user may have moved to another tab. `ViewPager2` saves and restores its own current item, so I only honour the argument when `savedInstanceState` is null. This rests on the base class passing the real saved state through to `initData`, which is probably so given the parameter but is worth confirming.

For a screen that is already open an argument is no help, so I add `showCategory`. It uses the same list and returns a boolean, so the host can tell a successful request from a category this mode lacks. The activity already checks for this fragment type before calling `onRefresh`, so another method on the same object fits how it is driven. Here I keep the default animated move, because the user is looking at the screen and the motion explains what happened.

The method can also be called at a bad moment. Before the pages are set up `mCategories` is an empty list, so every lookup gives -1 and the answer is false, with no null field to trip over. After the view is destroyed the list is still filled and `mViewPager` still points at the old pager, so a position check alone would report success for a move nobody sees. Checking `getView()` as well makes that case false too. I do not queue a request made too early, since the starting argument already serves that need.

I do not use `showCategory` for the opening tab, although the two look alike. Depending on where the base class calls `initData`, `getView()` may still be null at that point, and the method would then refuse. The opening path also differs in animation and in the saved-state check, so two short lookups are clearer than one method with flags.

A test should pin down that no starting category opens at position 0, that `APPLY_APPROVED` in APPLY mode opens at position 2 with the matching tab selected, and that an examine category there leaves position 0. It should move to another tab, recreate the fragment and find that tab still selected. For `showCategory` it should check true with a moved pager for a category the mode has, and false with an unmoved pager for one it lacks or for null.

@@ -2,9 +2,10 @@
  * Shows the category tabs for one promotion mode. The mode arrives as a serialized PromotionType
  * argument, and initData picks four apply categories or three examine categories, builds one
  * PromotionCategoryFragment per category in that order, and links the tab strip to the pager so
- * tab labels follow the category names by position. onRefresh asks each category page currently
- * held by the child fragment manager to reload its data. initView must run before initData, which
- * uses both views.
+ * tab labels follow the category names by position. The pager opens on the first category unless
+ * an optional second argument names another one of the same mode, and showCategory moves it to a
+ * category later on. onRefresh asks each category page currently held by the child fragment
+ * manager to reload its data. initView must run before initData, which uses both views.
  */
 package com.evlevex.tonglian.ui.home.promotion;
 
@@ -29,10 +30,23 @@
     private ViewPager2 mViewPager;
 
     /**
+     * Categories of the current mode in tab order, so the index of a category is its pager
+     * position. Empty until initData has set up the pages.
+     */
+    private List<PromotionCategory> mCategories = new ArrayList<>();
+
+    /**
      * The same key carries the mode in this fragment's arguments and again in each child page's
      * arguments.
      */
     public static final String EXTRA_ARG_TAG = "PromotionTypeFragmentExtraArgTag";
+
+    /**
+     * Optional argument holding the PromotionCategory whose tab is selected when the screen first
+     * opens. If it is missing, or belongs to the other mode, the first tab is selected.
+     */
+    public static final String EXTRA_ARG_INITIAL_CATEGORY = "PromotionTypeFragmentExtraArgInitialCategory";
+
     private PromotionPageAdapter mPageAdapter;
 
     public PromotionTypeFragment() {
@@ -87,11 +101,43 @@
 
         mPageAdapter = new PromotionPageAdapter(this, fragments);
         mViewPager.setAdapter(mPageAdapter);
+        mCategories = categories;
+
+        // Only a first opening follows the argument. After a recreation the pager restores the tab
+        // the user was on, and that choice must win.
+        if (savedInstanceState == null) {
+            PromotionCategory initialCategory =
+                    (PromotionCategory) args.getSerializable(EXTRA_ARG_INITIAL_CATEGORY);
+            int initialPosition = mCategories.indexOf(initialCategory);
+            if (initialPosition > 0) {
+                // Selected before the mediator attaches, so the tab strip starts on the same tab.
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         // The mediator labels tab i with categoryNames at i; for example, in APPLY mode tab 2 gets
         // the APPLY_APPROVED label.
         new TabLayoutMediator(mTlCategory, mViewPager, (tab, position) -> tab.setText(categoryNames.get(position))).attach();
     }
 
+
+    /**
+     * Moves the pager to the tab of the given category while the screen is open.
+     *
+     * @param category the category whose tab should be shown
+     * @return true if the pager was told to show the category, false if this mode has no such
+     * category or the view does not exist, in which case the selected tab is left alone
+     */
+    public boolean showCategory(PromotionCategory category) {
+        // The position is -1 for a category of the other mode, for null, and before initData has
+        // set up the pages.
+        int position = mCategories.indexOf(category);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
 
     public void onRefresh() {
         // Only pages the pager has already created are present here, and pages not yet created are
